Moving the playing indicator in the call-record list is clumsy. To show which recording is playing, the screen has to flip the playing flag on the beans itself, make sure no other row is still marked, and then push the whole list back in. That rebinds every row, recalculates every bar width and click listener, and can leave two rows animating if one flag is missed. The adapter should let the screen say "this row is playing now" or "nothing is playing", and ask which row is playing. Only the rows whose state changes should refresh.

The adapter already carries everything needed to draw a playing row. Each `CustomerCallBean` has an `isPlaying` flag. `onBindViewHolder` reads it to swap between the animated `mGifVoice` and the static `mIvVoice`. What the adapter lacks is any way to change that flag. The only ways to refresh rows are `add` and `refactor`, and both end in `notifyDataSetChanged`. So a screen that starts or stops playback has to reach into the beans, probably through `getCurList` or its own copy, set and clear the flags itself, and then re-submit the list. The fragment that hosts this adapter calls `refactor(mList)` alongside its loading paths, which is probably exactly that pattern.

That approach has two costs. First, the adapter does not enforce that at most one row is playing. If the caller sets the new row's flag but forgets to clear the old one, two GIFs animate at once. Second, every toggle rebinds every visible row. That means the time string is rewritten, the bar's `LayoutParams` are recomputed and reapplied, the duration text is rebuilt and a new click listener is allocated, all to change two icons. On a long list of recordings that is wasted work, and it can also make the rows flicker.

What I want is for the adapter to own the "which one is playing" transition. I'll add `setPlayingPosition(int)`. It walks `mList`, sets `isPlaying` to true for the given index and false for every other non-null bean, and calls `notifyItemChanged` only for indices whose flag actually flips. `stopPlaying()` is the same call with `RecyclerView.NO_POSITION`. `getPlayingPosition()` scans for the first bean with the flag set, so the screen can ask without keeping its own index.

I considered storing the playing index in a field and touching only the old and new indices. The scan is better here. The beans are shared with callers through `getCurList`, and `refactor` and `add` bring in beans whose flags were set elsewhere. A cached index would drift out of sync as soon as a caller sets a flag by hand or replaces the list, and keeping it in sync means extra work in `add` and `refactor`. Scanning the flags keeps the beans as the single source of truth. The list is a page of call records, so a linear walk per toggle costs nothing that matters.

To make the refresh cheap, each `notifyItemChanged` carries a private payload object, `PAYLOAD_PLAYING`. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list is non-empty and every entry is that marker, it looks up the bean and redraws only the voice icon. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. That covers an empty payload list, meaning a plain notify or a holder that RecyclerView is binding fresh, and it covers a foreign payload mixed in. I use an identity comparison against the marker so that nothing else can be mistaken for it.

To share the icon logic between the full bind and the partial one, I'll move the `isPlaying` branch out of `onBindViewHolder` into a private `bindPlayingState(holder, data)`. The full bind calls it where the branch used to sit, so a full bind draws exactly what it draws today. The partial path calls the same method, so the two cannot drift apart.

Null entries need care, because the full bind already skips a null bean entirely. In `setPlayingPosition` I skip nulls, so nothing is dereferenced and no notify is sent for them. In the partial bind a null bean also leaves the holder alone, which matches what the full bind does.

Here is an example. Take a list of three beans where index 0 has `isPlaying` true and indices 1 and 2 have it false. Today, to move playback to index 2 the caller sets index 0 false and index 2 true, then calls `refactor`, which clears and refills `mList` and calls `notifyDataSetChanged`. All three rows rebind, including index 1, which did not change. With the new method, `setPlayingPosition(2)` flips index 0 to false and sends a payload notify for 0. It leaves index 1 untouched because its flag already equals `false`, then flips index 2 and sends a payload notify for 2. Only those two holders get the payload bind, which just swaps GIF and image visibility. `getPlayingPosition()` then returns 2.

A second example is a stale state. Suppose a caller has left both index 0 and index 1 marked playing. Calling `setPlayingPosition(1)` clears index 0 and notifies it. Index 1 already matches and is not notified, so the list ends with exactly one playing row. Calling `stopPlaying()` afterwards clears index 1 and notifies it, and `getPlayingPosition()` returns `RecyclerView.NO_POSITION`.

If the position is out of range, negative or past the end, no index equals it. Every bean ends up cleared, so the call acts as a stop. I think that is the least surprising outcome, and I'll say so in the method comment rather than throw. Calling it on an empty list does nothing.

The click listener in the full bind captures `position` and `data` at bind time. The payload bind does not replace that listener, and it does not need to. A payload notify never moves an item, so the captured position and bean are still correct for that holder.

Nothing callers do today changes. `add`, `refactor`, `getCurList`, `setOnItemClickListener` and the two-argument bind keep their behaviour. Callers that still toggle flags and call `refactor` get the same full refresh as before. The new methods write to the same `isPlaying` field that callers may already write, which probably is a plain mutable boolean since the bind reads it directly. I'll extend the class header comment to describe the playing marker, and extend the comment on `mList` to note that the new method writes the flags on the shared beans in place.

A test should pin down several things. After `setPlayingPosition(i)`, exactly bean `i` has the flag set. Only the indices whose flag flipped receive a change notification, and each carries the payload. An already-playing index produces no notification. An out-of-range position clears everything. `getPlayingPosition` returns the first flagged index or `NO_POSITION`. A further test would bind a holder with only the payload and check that the voice views swap while the time text and bar width are left as they were.

@@ -5,6 +5,8 @@
  * duration as minutes and seconds and uses a narrower width step. A click on the record bar hands
  * the view, the bound bean and its position to the listener set through setOnItemClickListener, if
  * one is set.
+ * The playing marker can be moved to one row or cleared; only rows whose playing state flips are
+ * refreshed, and such a refresh redraws just the voice icon instead of the whole row.
  */
 package com.milerel.android.ui.record.adapter;
 
@@ -38,6 +40,10 @@
      * only after a notify call.
      */
     private List<CustomerCallBean> mList = new ArrayList<>();
+    /**
+     * 只刷新播放状态的局部更新标记，setPlayingPosition 直接改写上面列表里 bean 的 isPlaying
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public CustomerCallRecAdapter() {
     }
@@ -51,6 +57,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_customercall, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of the playing marker takes the short path; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        CustomerCallBean data = mList.get(position);
+        if (data != null) {
+            bindPlayingState(holder, data);
+        }
     }
 
     @Override
@@ -98,13 +124,7 @@
                 holder.mTvDuration.setText("0秒");
             }
 
-            if (data.isPlaying) {
-                holder.mGifVoice.setVisibility(View.VISIBLE);
-                holder.mIvVoice.setVisibility(View.GONE);
-            } else {
-                holder.mGifVoice.setVisibility(View.GONE);
-                holder.mIvVoice.setVisibility(View.VISIBLE);
-            }
+            bindPlayingState(holder, data);
 
             // The listener captures this bind's data and position; binding the holder again
             // replaces it.
@@ -121,6 +141,19 @@
         }
     }
 
+    /**
+     * 根据播放状态切换动图和静态图标
+     */
+    private void bindPlayingState(ViewHolder holder, CustomerCallBean data) {
+        if (data.isPlaying) {
+            holder.mGifVoice.setVisibility(View.VISIBLE);
+            holder.mIvVoice.setVisibility(View.GONE);
+        } else {
+            holder.mGifVoice.setVisibility(View.GONE);
+            holder.mIvVoice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -154,6 +187,50 @@
      */
     public List<CustomerCallBean> getCurList() {
         return mList;
+    }
+
+    /**
+     * 设置正在播放的条目，其余条目全部标记为未播放
+     * <p>
+     * Only rows whose state flips are refreshed, and only their voice icon is redrawn. A position
+     * outside the list clears every row, the same as stopPlaying. Null entries are skipped.
+     *
+     * @param position 正在播放的位置
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomerCallBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * 停止播放，清除所有条目的播放状态
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取正在播放的位置
+     *
+     * @return 第一个正在播放的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomerCallBean bean = mList.get(i);
+            if (bean != null && bean.isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
